On the login screen, finishing the password or the verification code on the keyboard leads nowhere. The done key never sends the login, and neither does Enter on a hardware keyboard, so the user has to reach for the login button every time.

Finishing either field from the keyboard should log in exactly as tapping the button does, in both modes, with the same checks and messages. Both fields should offer a done key, and done should still close the soft keyboard. Holding or releasing Enter must not submit again. The phone field and the button keep working as they do.

The listener setup wires up clicks and nothing else: the button, the forgot-password text, the mode switch and the get-code label all receive mListener. The two fields a user fills last, editPassword and editCode, get no listener there, so a keyboard action in them falls to the platform's default handling. For a done key that means the soft keyboard closes. No login starts, and the user must find the button and tap it.

The need is for a second way into the existing submission, not a second submission. The class comment says CallBackListener validates the input, builds a Login or LoginCode post and sends it, so everything that matters already hangs off the button's click. The keyboard should arrive at the same point. I have the new listener call button.performClick(), which runs whatever a tap runs, including the choice between the two modes and the block on a second pending login.

The alternative is to pull the login branch out of onClick into a method that both paths call. That is tidy, but it moves a long block for no change in behaviour, and it makes the feature harder to review. There is one consequence of performClick to accept: anything that counts clicks inside the click listener probably counts a keyboard submission as a button click too. I think that is the right reading, since the user is performing the same action, but whoever reads those numbers should know.

The listener is called in two different ways. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the platform can report the press, its repeats and the release separately. If every Enter event clicked the button, one keystroke with an empty field could show the same prompt twice. So only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter events are consumed without doing anything.

The return values matter as well. For done I return false on purpose: the platform then continues with its own handling, which closes the soft keyboard, so that part stays as users know it. Returning true would leave the keyboard open over the loading indicator. For Enter I return true, because otherwise the platform could go on to move the focus or treat the key as ordinary input. Any other action or key returns false and is left alone.

Take password mode with "abc123" typed and a phone number filled in. Pressing done today closes the keyboard and sends nothing. With the listener, actionId equals IME_ACTION_DONE, the button is clicked, the password login goes through the normal path, and the keyboard closes. Now take code mode with "4821" and Enter held on a hardware keyboard. Today no login results. With the listener, the first press has repeat count 0 and clicks once, a repeat with count 1 does nothing, and the release is not ACTION_DOWN, so it does nothing either.

I also set IME_ACTION_DONE on both fields in code. Only one of them is meant to be in use at a time, and without an explicit action the key offered may depend on the layout. setImeOptions replaces the whole value, so any extra flags the layout sets on these fields would be lost; that still has to be checked in the layout file. The phone field gets neither the option nor the listener, since it is not the last thing to fill in. LoginActivity builds the fragment, sets its LoginFinished callback and passes a phone through setInput, and none of those calls need to change.

A test should pin down that done in editPassword and done in editCode each trigger exactly one button click and that the listener returns false. It should also send an Enter press, a repeat and a release, and expect one click in total with all three consumed. A last case should send a different action, such as IME_ACTION_NEXT with a null event, and expect no click and false.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, password and verification code, switched by a text toggle.
- * CallBackListener validates the input, builds a Login or LoginCode post and sends it. Replies
+ * CallBackListener validates the input, builds a Login or LoginCode post and sends it.
+ * EditorListener submits from the keyboard by clicking the login button. Replies
  * come to onSuccess or onError keyed by action id, and a successful login stores the user's id,
  * name, avatar, phone and password through mSp before calling LoginFinished. Requesting a code
  * starts a 60-second MyTimeTask that posts label text to MyHandler and blocks new code requests
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +133,13 @@
 		textForgotPassword.setOnClickListener(mListener);
 		textSwitch.setOnClickListener(mListener);
 		textCode.setOnClickListener(mListener);
+		// Set here rather than left to the layout, so the last field of either mode offers a done
+		// key.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditorListener mEditorListener=new EditorListener();
+		editPassword.setOnEditorActionListener(mEditorListener);
+		editCode.setOnEditorActionListener(mEditorListener);
 	}
 	
 	@Override
@@ -378,6 +388,32 @@
 	}
 	
 	/**
+	 * Submits from the keyboard in the password and code fields. It clicks the login button, so
+	 * the input checks, the current mode and the isLogining block apply as they do to a tap.
+	 */
+	private class EditorListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				button.performClick();
+				// Not consumed, so the platform still closes the soft keyboard.
+				return false;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// A hardware Enter can be reported for the press, its repeats and the release;
+				// only the first press submits, and the rest are swallowed.
+				if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+					button.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Each code request creates a new task, so its counter restarts at 60.
 	 */
 	private class MyTimeTask extends TimerTask{
